VAqua's defaults can override the system defaults only for keys starting with "File", and that prefix is fixed in the code. An application that wants VAqua's values to win for other key groups cannot ask for that. Callers should be able to name extra prefixes, with "File" still the default.

When `getDefaults` merges the two defaults tables, the system values form the base. VAqua only fills keys the system leaves undefined, with one exception: every key in VAqua's table whose string form starts with "File" always takes VAqua's value. That exception is a literal inside the loop. If an application wants VAqua to win for another group of keys, it cannot get that without changing this class. Examples are the option pane keys, or a component family whose system defaults clash with VAqua's file chooser.

I will keep the list of override prefixes on the instance and start it with "File", so the current behaviour stays the default. A public method lets a caller add more prefixes. It skips a prefix that is already in the list. The loop then checks each key against every prefix and stops at the first match, so a key is written once even if several prefixes match it. I considered a constructor parameter. It would force a new signature next to the existing no-argument one, and it reads badly next to `UIManager.setLookAndFeel(new VAquaLimitedLAF())`. A static setting would leak between instances, even though `getInstance` already tracks the latest one. An instance method is the smallest option.

Timing matters. `UIManager` reads `getDefaults` when the look and feel is installed, so prefixes have to be added between construction and `setLookAndFeel`. Adding one later has no effect until the look and feel is installed again. I will say this in the method's comment. Existing callers construct the object and install it directly, so they still get exactly the "File" behaviour. The prefixes are matched with `startsWith` on `key.toString()`, the same test the code uses today.

Two examples show the behaviour. A key such as "FileChooser.cancelButtonText" takes VAqua's value both today and with the new lines. For "OptionPane.messageFont" with both tables defining it, today the system value is kept. After `addVAquaOverridePrefix("OptionPane")`, VAqua's value replaces it. A test should check both cases, and also check that adding the same prefix twice leaves the result unchanged.

@@ -49,6 +49,23 @@
 	public LookAndFeel getSystemLAF() { return system_laf; }
 	public LookAndFeel getAquaLAF() { return vaqua_laf; }
 	
+	// Key prefixes for which VAqua's defaults always override the system versions.
+	private final List<String> vaqua_override_prefixes = new ArrayList<>();
+	{
+		vaqua_override_prefixes.add("File");
+	}
+	
+	/**
+	 * Adds a key prefix whose VAqua defaults always override the system versions.
+	 * Takes effect the next time getDefaults() is called, normally when this
+	 * look and feel is installed.
+	 */
+	public void addVAquaOverridePrefix(String prefix) {
+		if (!vaqua_override_prefixes.contains(prefix)) {
+			vaqua_override_prefixes.add(prefix);
+		}
+	}
+	
    //
    // LookAndFeel overrides
    //
@@ -86,10 +103,14 @@
       List<Object> keys = new ArrayList<>(slave_defaults.keySet());
       for (Object key : keys) {
     	  def.computeIfAbsent(key, k -> slave_defaults.get(key));
-    	  // VAqua's defaults for keys starting with "File"
-    	  // always override the system versions
-    	  if(key.toString().startsWith("File")) {
-    		  def.put(key, slave_defaults.get(key));
+    	  // VAqua's defaults for keys starting with one of the override
+    	  // prefixes ("File" by default) always override the system versions
+    	  String name = key.toString();
+    	  for (String prefix : vaqua_override_prefixes) {
+    		  if(name.startsWith(prefix)) {
+    			  def.put(key, slave_defaults.get(key));
+    			  break;
+    		  }
     	  }
       }
 
